The decouple manager tests can pass without really checking the Lua hooks. setUp keeps whichever contribution to org.mivinex.common.decoupleManagers the registry lists last, so another plugin's manager may be tested instead. If there is no contribution at all, every test fails with a bare NullPointerException.

The test on an existing buildpath has three ways to pass without showing anything:
- Its "nothing is copied" check looks only at an app folder that the workspace was never refreshed to see.
- It never checks the apk.
- It proves nothing when the engine version is already 2.0.

These tests should fail only when the Lua manager itself misbehaves.

setUp walks every configuration element registered for org.mivinex.common.decoupleManagers and calls createExecutableExtension on each. It assigns each result to manager, so the field ends up holding whatever the registry lists last. Its own comment says so, and also says that with no contribution manager stays null. The test class claims to exercise the Lua plugin's hooks, but nothing ties the chosen manager to the Lua plugin. Suppose the registry lists the Lua contribution first and another plugin's second. Today the other plugin's manager is the one under test, and its postActionForCocosProject and convertToIProject are judged against Lua expectations. With no contribution, each test dies on a NullPointerException at the first manager call, which says nothing about the cause.

The fix is to pick the element by its contributor. IConfigurationElement.getContributor().getName() gives the contributing bundle's symbolic name. I compare it with the Lua plugin's id, which is probably org.mivinex.lua, matching the package of LuaUtils2. Only that element is instantiated. After the loop, an assertNotNull with a message makes a missing contribution fail with a clear reason.

I considered checking the created object's class instead. That would mean naming the Lua manager's implementation class in the test, which ties the test to an internal name the extension point exists to hide. The contributor name is what the registry itself offers.

The second postAction test, postActionOnAnExistingBuildpathChangesOnlyTheCocosEntry, has two ways to pass vacuously. First, it creates only the app folder through java.io and never refreshes the project. The first test does refresh, and its comment explains that this is so the workspace sees files made through java.io. If the post action finds the runtime packages through workspace resources, which is probable, it would not see the unrefreshed app folder in the second test at all. The assertFalse on config.json would then pass whether or not the inactive path is respected. The test also never creates or inspects the apk, even though the first test shows that the active path writes config.json into both packages. The claim "nothing is copied into the packages" is therefore only half checked.

Second, the existing buildpath names the cocos2dx container at version 2.0. If the engine under the stubs reports 2.0, the expected list equals the starting list. The assertion then passes even if the post action never touches the entry, so it cannot show that the entry is replaced in place.

For the packages, I move the setup the first test already has into one private helper in the test class. The helper creates the app folder and the apk (a zip with a single empty classes.dex entry), refreshes Demo to infinite depth, and returns the two files. The first test calls it and keeps its local app and apk names, so its assertions do not change. The second test calls it too and now checks both packages. The app must have no config.json file, and opening the apk as a ZipFile must give a null entry for config.json. The comment about the copied packages moves onto the helper, and the refresh comment is folded into the helper's description, so neither becomes stale.

For the version, the second test adds Assume.assumeFalse on "2.0".equals(version) right after reading the version. The file already treats an unreadable engine version as a reason to skip rather than fail, through assumeNoException in engineVersion. Skipping when the engine version cannot tell "replaced" from "untouched" follows the same policy. I write the comparison as "2.0".equals(version) so the check stays safe even if getLuaVersion ever returned null.

Take an engine at version 3.2. Today the second test expects src, the cocos2dx/3.2 container, lua/5.1 and /Demo/cocos2dx, and that check is meaningful. The config.json check, though, inspects only an app folder the workspace does not know, and never looks at the apk. After the change the same buildpath is expected. Both packages exist and are visible to the workspace, and each must lack config.json. Now take an engine at version 2.0. Today the buildpath check compares the unchanged list with itself and passes. After the change the test is skipped and reported as such.

Nothing else moves. The first test still expects the same three buildpath entries in order, the copied config.json in both packages, the working set holding Demo, and the explorer state. The page-closing test and the convertToIProject test only gain the guarantee that the manager they call is the Lua one. tearDown still deletes Demo with its content, so the runtime folder the helper creates goes with it. If the new assertNotNull fails in setUp, JUnit 4 still runs tearDown, and demo is already assigned by then, so cleanup stays safe. No new imports are needed. File, ZipFile, ZipOutputStream, ZipEntry, FileOutputStream, IResource and Assume are all already imported, and getContributor is part of the IConfigurationElement the loop already uses.

@@ -61,6 +61,9 @@
 	 */
 	private static final String CONTAINER = "org.mivinex.ldt.ExecutionEnvironmentContainer/";
 
+	/** The Lua plugin, whose contribution to the decoupleManagers point is the one under test. */
+	private static final String LUA_PLUGIN = "org.mivinex.lua";
+
 	private IProject demo;
 	private DecoupleManager manager;
 
@@ -71,10 +74,13 @@
 		write(demo.getFile("config.json"), "{}");
 		for (IConfigurationElement element : Platform.getExtensionRegistry()
 				.getConfigurationElementsFor("org.mivinex.common.decoupleManagers")) {
-			// Each contribution is instantiated and the last one the registry lists is kept; with
-			// none, manager stays null.
-			manager = (DecoupleManager) element.createExecutableExtension("class");
-		}
+			// Other plugins may contribute to the same point; only the Lua plugin's manager is under
+			// test, whatever order the registry lists the contributions in.
+			if (LUA_PLUGIN.equals(element.getContributor().getName())) {
+				manager = (DecoupleManager) element.createExecutableExtension("class");
+			}
+		}
+		assertNotNull("the Lua plugin contributes no decouple manager", manager);
 	}
 
 	@After
@@ -108,12 +114,14 @@
 		return paths;
 	}
 
-	@Test
-	public void postActionWritesBuildpathCopiesConfigActivatesSetAndSelectsProject() throws Exception {
-		String version = engineVersion();
+	/**
+	 * Makes the two packages the post action copies config.json into under Demo's runtime folder:
+	 * an app folder and an apk built as a zip with one empty entry, since the checks open it as a
+	 * zip. Returns them in that order, after a refresh so the workspace sees the files made through
+	 * java.io.
+	 */
+	private File[] runtimePackages() throws Exception {
 		File runtime = demo.getLocation().append("runtime").toFile();
-		// These are the two packages the post action copies config.json into: an app folder and an
-		// apk built as a zip with one empty entry, since the check later opens it as a zip.
 		File app = new File(runtime, "ios/PrebuiltRuntimeLua.app");
 		File apk = new File(runtime, "android/PrebuiltRuntimeLua.apk");
 		app.mkdirs();
@@ -121,8 +129,16 @@
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
 			zip.putNextEntry(new ZipEntry("classes.dex"));
 		}
-		// Refreshes so the workspace sees the files made through java.io.
 		demo.refreshLocal(IResource.DEPTH_INFINITE, null);
+		return new File[] { app, apk };
+	}
+
+	@Test
+	public void postActionWritesBuildpathCopiesConfigActivatesSetAndSelectsProject() throws Exception {
+		String version = engineVersion();
+		File[] packages = runtimePackages();
+		File app = packages[0];
+		File apk = packages[1];
 		IWorkingSet set = PlatformUI.getWorkbench().getWorkingSetManager().createWorkingSet("Games", new IAdaptable[0]);
 		PlatformUI.getWorkbench().getWorkingSetManager().addWorkingSet(set);
 		// The user works in another perspective with the explorer open.
@@ -157,8 +173,14 @@
 	@Test
 	public void postActionOnAnExistingBuildpathChangesOnlyTheCocosEntry() throws Exception {
 		String version = engineVersion();
-		File app = demo.getLocation().append("runtime/ios/PrebuiltRuntimeLua.app").toFile();
-		app.mkdirs();
+		// The existing cocos2dx entry names 2.0, so an engine of that version would leave nothing to
+		// replace and the buildpath check below could not fail.
+		Assume.assumeFalse("the engine version is the old one", "2.0".equals(version));
+		// Both packages exist and the workspace knows them, so only the inactive path keeps
+		// config.json out of them.
+		File[] packages = runtimePackages();
+		File app = packages[0];
+		File apk = packages[1];
 		// The existing buildpath has an old cocos2dx version and a library entry that must stay as
 		// they are.
 		DLTKCore.create(demo).setRawBuildpath(new IBuildpathEntry[] { DLTKCore.newSourceEntry(new Path("src")),
@@ -170,8 +192,11 @@
 		// Only the cocos2dx entry's version changes, and in place, so the other entries keep their
 		// positions.
 		assertEquals(List.of("src", CONTAINER + "cocos2dx/" + version, CONTAINER + "lua/5.1", "/Demo/cocos2dx"), buildpath());
-		// Without the active path nothing is copied into the packages.
+		// Without the active path nothing is copied into either package.
 		assertFalse(new File(app, "config.json").exists());
+		try (ZipFile zip = new ZipFile(apk)) {
+			assertNull(zip.getEntry("config.json"));
+		}
 	}
 
 	@Test
